The verification screen acts on the status before it knows it. The status request runs on every resume, but until a successful reply arrives the screen treats the user as unverified. A tap on start then opens the recording screen even for a user the server already counts as verifying or verified. The same happens after a network error or a non-10000 reply. Until a successful status reply arrives, start should not open the recording flow. Instead it should tell the user the status is still being fetched and ask the server again, without duplicating a request that is still pending.

Today `verifyState` is a plain int field with no initializer, so it begins at 0. `startVerification` blocks only states 1 and 2 and opens `CertificationVideoActivity` for everything else. Only `onNext` in `loadCertificationStatus` changes the field, and only when the code is "10000". The field's own comment says that until that reply arrives, a tap on start acts as in the unverified case. That is the gap. 0 is both the real "未认证" value and the placeholder for "no answer yet", and the start handler cannot tell them apart.

This has consequences. A user who is already in review (state 1) or verified (state 2) can open the screen, tap start before the reply lands, and reach the recording flow again. The same happens after `onError`, after a reply with another code, or when the user is simply offline. In each case the field keeps its initial 0. The screen is reached from the certification center by a plain `startActivity`, so each new instance starts in this unknown state.

I want a separate flag, `statusLoaded`, that records whether a successful reply has set `verifyState`. I set it to true right after `Integer.parseInt` in the "10000" branch. If parsing throws, the flag stays false. `startVerification` checks the flag first. When it is false, the handler shows a toast saying the status is being fetched, asks the server again and returns. A non-10000 reply and an error both leave the flag false, so a later tap on start doubles as a retry. The user needs no other way to recover.

Re-requesting on tap raises the duplicate problem. The status may also be loading from `onResume` at that moment, and a second request would stack another loading indicator and another toast. So I add a second flag, `statusLoading`. It becomes true in `onSubscribe` and false in `onNext`, `onError` and `onComplete`, the same three places that already call `dismissLoading`. `startVerification` calls `loadCertificationStatus` only when `statusLoading` is false. I leave `loadCertificationStatus` and `onResume` alone, so a resume still always reloads, as its comment promises.

The code suggests other approaches. I could give `verifyState` a sentinel start value such as -1. But that value would fall into the "any other value opens the flow" branch of `startVerification` unless I special-cased it there anyway. It would also blur the 0–3 mapping the field's comment documents. Disabling the start view until the reply arrives is another option. But it would need a place to re-enable it on error, and it would give the user no feedback and no retry. A flag read by the handler is the smallest change that keeps the state values as they are.

Edge cases. `statusLoaded` is never reset. Suppose a reload fails after an earlier success, for example when returning from the recording screen while the network is down. The last known state then stays in use, which seems better than blocking a user whose state was already known. A numeric value outside 0–3 still sets the flag and opens the flow, as before. I need to fix the `verifyState` comment, because its claim about acting as unverified stops being true. I also extend the comment in `startVerification` and the one in `onNext` about the three cleanup paths.

Two examples. First, the user opens the screen while offline and taps start. Now `verifyState` is 0, so `CertificationVideoActivity` opens. After the change, `onError` has cleared `statusLoading` and `statusLoaded` is false, so the user sees "正在获取认证状态，请稍候" and a new request goes out. Second, that retry gets code "10000" with goddess "2". Then `verifyState` becomes 2, `statusLoaded` becomes true, the label reads 已认证, and the next tap shows "认证中或已认证" exactly as today.

A test should pin down four things. A tap before any reply never starts `CertificationVideoActivity`. A tap while a request is pending sends no second request. A tap after an error or a non-10000 reply sends exactly one new request. After a "10000" reply of "0" or "3", a tap opens the recording screen, and after "1" or "2" it only toasts.

@@ -67,10 +67,23 @@
 
 
     /**
-     * Starts at 0 and changes only on a successful status reply, so until that reply arrives a tap
-     * on start acts as in the unverified case.
+     * Starts at 0 and changes only on a successful status reply. startVerification acts on it only
+     * once statusLoaded is true, so a tap on start before that reply does not open the recording
+     * screen.
      */
     private int verifyState;/* 0: 未认证, 1：认证中， 2：已认证， 3: 认证失败*/
+
+    /**
+     * True once a status reply with code 10000 has set verifyState. It is never reset, so after a
+     * later failed reload the last known state stays in use.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * True from onSubscribe until the status call ends, so a tap on start does not send a second
+     * request while one is pending.
+     */
+    private boolean statusLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +167,17 @@
     }
 
     private void startVerification() {
-        // Only states 1 and 2 block the flow; 0, 3 and any other value open
-        // CertificationVideoActivity, so a failed verification can be tried again.
+        // Without a successful status reply verifyState is only its initial 0, so ask the server
+        // again instead of acting on it; a request that is still pending is not repeated.
+        if (!statusLoaded) {
+            showToast("正在获取认证状态，请稍候");
+            if (!statusLoading) {
+                loadCertificationStatus();
+            }
+            return;
+        }
+        // Once the status is known, only states 1 and 2 block the flow; 0, 3 and any other value
+        // open CertificationVideoActivity, so a failed verification can be tried again.
         if (verifyState == 1 || verifyState == 2) {
             showToast("认证中或已认证");
         } else {
@@ -182,13 +204,16 @@
         ApiClient.getBackEndService().loginByUserId(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                statusLoading = true;
                 showLoading("数据加载中...");
             }
 
             @Override
             public void onNext(LoginBean bean) {
-                // dismissLoading is called in onNext, onError and onComplete, so the indicator
-                // shown in onSubscribe is hidden on whichever path ends the call.
+                // dismissLoading is called and statusLoading cleared in onNext, onError and
+                // onComplete, so the indicator shown in onSubscribe is hidden and start may request
+                // again on whichever path ends the call.
+                statusLoading = false;
                 dismissLoading();
                 LogUtils.log("个人资料=========", bean.toString());
                 if ("10000".equals(bean.getCode())) {
@@ -198,6 +223,7 @@
                     // after which start only shows a toast; any other number updates verifyState
                     // but leaves the old text.
                     verifyState = Integer.parseInt(bean.getData().getGoddess());
+                    statusLoaded = true;
                     if ("1".equals(bean.getData().getGoddess())) {
                         start.setText("认证中");
                     } else if ("2".equals(bean.getData().getGoddess())) {
@@ -217,12 +243,14 @@
 
             @Override
             public void onError(Throwable e) {
+                statusLoading = false;
                 dismissLoading();
                 ToastUtil2.showToast(CertificationActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onComplete() {
+                statusLoading = false;
                 dismissLoading();
             }
         });
